Store-hours warnings go to the view exactly as they arrive. A null, empty or whitespace-only entry still gets its own view model, stray spaces and line breaks are kept, and the same notice sent twice appears twice, even when only its capitals or closing full stop differ. Customers should get one clean line per distinct notice. Show each warning on a single line with single spaces, leave out entries with nothing to say (including full stops alone), and keep only the first wording of a repeated notice. The remaining warnings must stay in their incoming order.

Today `convert` makes one `HoursWarningVM` per entry in the list it receives. The loop body is a single `warnings.add(new HoursWarningVM(warning))`, so nothing looks at the text between the incoming data and the observable field. Whatever the data holds, including null, an empty string or a duplicate, becomes a model with that value in `warning`.

That matters because each model is probably one row on the store detail screen. I know that `StoreDetailVM` passes `storeHours.warnings` straight into `convert` and hands the result to `setHoursWarnings`, and that the item row binding reads `Vm.warning`. An empty string would then most likely show as a blank row, and a repeated notice as two rows saying the same thing. These are short notices that a customer reads before setting out, so noise among them costs more than it would elsewhere.

Take the list "Closed  Sunday" with two spaces, an empty string, "CLOSED SUNDAY.", null, and "Pharmacy closes at 5". The present loop returns five models holding exactly those five values. With the new loop the result is two models, "Closed Sunday" and "Pharmacy closes at 5". The empty string and the null have nothing to show, and the third entry is the first notice again in capitals with a full stop.

I want this inside `convert` rather than in the code that calls it. The constructor is private and `convert` is how models are created from outside the class, so one rule there covers every caller. Offering a second conversion method beside it would leave the existing call with the untidy result until somebody remembered to switch. The signature stays as it is, so that call still compiles and simply receives a cleaner list.

Two forms of each string are needed, and I keep them apart. The displayed form comes from `tidy`, which turns every run of white space into one space and trims the ends, leaving capitals and punctuation alone. The form used to recognise a repeat comes from `toRepeatKey`, which drops closing full stops and lowers the case. Showing the second form would be wrong, since a customer should not read a notice stripped of its capitals just because the comparison ignores them.

Comparing finished models through `equals` would be the obvious alternative for spotting repeats. It does not fit, because equality depends on the `warning` field, and two wordings that differ in a capital or a full stop hold different text there. Loosening equality to suit would change what every other user of it gets. A `HashSet` of keys local to `convert` solves the problem without touching that, and `seenKeys.add(key)` answers in one step whether the notice is new.

The first wording wins. Because models are appended as the loop meets them, the result keeps the incoming order of first appearances, and the set is never iterated, so its own ordering cannot leak out. Choosing the best wording among repeats, say the one not in capitals, would need a judgement about style that the data does not support, so I leave that out.

White space needs a little care. Text written for the web often carries non-breaking spaces, which the standard `\s` class in Java does not match by default and which `trim` does not remove either. The pattern therefore names U+00A0 explicitly beside `\s`. Line breaks fall under `\s`, so a warning split over two lines becomes one line. That is a real change of layout for any message that relied on the break, and it is what the task asks for.

Entries without content all meet at the same test. `tidy` returns an empty string for null, a blank entry is trimmed to empty, and an entry such as "..." has an empty key once its full stops are gone, so checking the key alone covers the three cases. By contrast "Open 24 hours..." has the key "open 24 hours" and is kept, with its dots still in the displayed text. Only full stops and spaces at the end are ignored, so "Closed Sunday!" and "Closed Sunday" remain two notices. I prefer a narrow rule here, because wrongly merging two notices hides information while missing a repeat only shows it twice.

Lower-casing uses `Locale.ROOT`. With the device locale, a phone set to Turkish would turn a capital I into a dotless one, and "CLOSING EARLY" would no longer match "Closing early". The key is never shown, so a fixed locale has no drawback for display.

A null list still throws when the loop starts, and an empty list still gives an empty result; the task is about the entries, not about a missing list. Callers will notice two things: the result can be shorter than the input, and the text can differ from the string passed in. Code that matched results to inputs by index would break, which is unlikely but still worth checking for. `getComparableData` returns the field's value, so it now gives the tidied text, and its comment promising raw text has to change along with the description at the top of the class.

Tests should pin the five-entry example by content and order, then "..." alone giving an empty list and "Open 24 hours..." surviving intact. A warning with a line break and a non-breaking space should come out with single spaces. Another case should put a repeat ahead of a distinct notice, so that a slip in the ordering shows up. One test with "Closed Sunday!" beside "Closed Sunday" should expect two models, to stop the matching from quietly growing broader, and one should confirm that a null list still throws.

@@ -1,7 +1,7 @@
 /*
- * Wraps each store-hours warning string in a view model with one observable field; convert is the
- * way these are created from outside the class. Equality and getComparableData both depend on the
- * warning field.
+ * Wraps store-hours warning strings in view models with one observable field; convert is the way
+ * these are created from outside the class, and it tidies the strings and leaves out blank and
+ * repeated ones. Equality and getComparableData both depend on the warning field.
  */
 package com.ralsator.android.models.view;
 
@@ -12,21 +12,32 @@
 import com.pelvitec.eleven.sevenwallet.binding.ObservableString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * HoursWarningVM class
+ * HoursWarningVM class, one distinct store-hours notice in the form it is shown to the customer
  */
 public final class HoursWarningVM extends SvelBaseViewModel {
     //--------------------------------------------------------------------
     // Members
     //--------------------------------------------------------------------
+    /** A run of white space, the non-breaking space included. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Full stops and spaces that close a warning; they do not tell two warnings apart. */
+    private static final Pattern TRAILING_STOPS = Pattern.compile("[. ]+$");
+
     public final ObservableString warning;
 
     //--------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------
 
+    // Expects text that convert has already tidied.
     private HoursWarningVM(String warning) {
         this.warning = new ObservableString(warning);
     }
@@ -36,16 +47,24 @@
     //--------------------------------------------------------------------
 
     /**
-     * Converts database model to view model
+     * Converts database model to view model. White space in each warning is tidied, and a warning
+     * that says nothing, or repeats an earlier one, gets no view model.
      *
-     * @param hoursWarningList warning list
+     * @param hoursWarningList warning list, whose entries may be null or blank
+     * @return one view model for each distinct warning, in order of first appearance
      */
     public static List<HoursWarningVM> convert(List<String> hoursWarningList) {
-        // Output order matches the input. An empty list gives an empty result, and a null list
-        // throws when the loop starts.
+        // Output order follows the input, and the first wording of a repeated warning is the one
+        // kept. An empty list gives an empty result, and a null list throws when the loop starts.
         List<HoursWarningVM> warnings = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for(String warning : hoursWarningList) {
-            warnings.add(new HoursWarningVM(warning));
+            String text = tidy(warning);
+            String key = toRepeatKey(text);
+            // The key is empty for a null or blank entry and for one made of full stops alone.
+            if (!key.isEmpty() && seenKeys.add(key)) {
+                warnings.add(new HoursWarningVM(text));
+            }
         }
         return warnings;
     }
@@ -97,10 +116,38 @@
     }
 
     /**
-     * Returns the warning text, used to compare items.
+     * Returns the tidied warning text, used to compare items.
      */
     public String getComparableData() {
-        // Gives callers the raw warning text, for comparing items without going through equals.
+        // Gives callers the text as shown, with its case and closing full stop, for comparing
+        // items without going through equals.
         return warning.get();
     }
+
+    //--------------------------------------------------------------------
+    // Private Methods
+    //--------------------------------------------------------------------
+
+    /**
+     * Puts a warning in the form it is shown in: one line, with single spaces between words
+     *
+     * @param warning warning as received, may be null
+     * @return tidied text, empty when there is nothing to show
+     */
+    private static String tidy(String warning) {
+        if (warning == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(warning).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reduces a tidied warning to what different wordings of the same notice share
+     *
+     * @param text tidied text
+     * @return key that ignores case and closing full stops, empty when nothing else is left
+     */
+    private static String toRepeatKey(String text) {
+        return TRAILING_STOPS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
